The full-screen QR code is always drawn at 199dp, however much room the screen has. On an ordinary phone much of the width stays unused, which defeats the purpose of a full-screen view that someone else has to scan. On a short display, the fixed size can push the text below the code out of view, and in a narrow area the image is no longer square. The code should grow to use the available space up to 360dp a side, always stay square, and shrink when necessary so that one line of text still fits.

The image is given `Modifier.size(199.dp, 199.dp)`, followed by a 14dp `Spacer` and the name at 34sp. Nothing in that chain looks at how much room there is. A full-screen code exists to be scanned from another device, so its size matters more than anything else in this view, and a constant cannot suit a phone in portrait, a short landscape window and a tablet at once.

The constant fails in both directions. Take a content area of 312dp by 606dp, which is plausible for a phone in portrait. The present image is 199dp wide, so 113dp of width goes unused. Now take a short area of 592dp by 206dp. The image takes 199dp of the height, only 7dp remains for a 14dp gap, and the name gets no height at all. There is a third, subtler failure: `size` respects the incoming constraints for each dimension separately. In an area 172dp wide with ample height, the image slot becomes 172dp by 199dp, which is not square.

The side should therefore be the smallest of three values: the available width, the available height minus the gap and one line of text, and an upper limit. I choose 360dp for the limit, because a code that fills a tablet is awkward to frame with a phone camera at close range. With the name's line taken as 48dp, the portrait example gives the minimum of 312, 544 and 360, so the code is 312dp. The short example gives the minimum of 592, 144 and 360, so the code is 144dp, and 144 plus 14 plus 48 is exactly the 206dp available. The narrow example gives 172dp for both sides.

To learn the available space I wrap only the image in `BoxWithConstraints`. It is the first child of the column, so it is offered the column's whole height before the gap and the text take theirs, which is why the calculation has to subtract both itself. Wrapping the whole column would give the same numbers but would nest the text and the spacer for no benefit. It would also make the case without a bitmap pay for a measurement that it does not need.

The obvious alternative is `weight(1f, fill = false)` with `aspectRatio(1f)` on the image, since a column measures weighted children last and the text would reserve its own height. That breaks when the column is measured with unbounded height, for example inside a scrolling parent, because there is no remaining space to share out and the code could collapse. With `BoxWithConstraints` an unbounded height arrives as `Dp.Infinity`, subtracting from it leaves infinity, and the width or the 360dp limit decides. Reading the screen size from the configuration would be wrong too, because the caller may place this content in something smaller than the screen.

The height kept for the name has to follow the user's font scale, because the text is set in sp. I express it as 48sp, somewhat more than the 34sp font size to cover ascent, descent and font padding, and convert it through `LocalDensity`. At a font scale where 48sp becomes 72dp, the short example yields a code of 120dp instead of 144dp. This reserves one line only. A name that wraps can still run out of height on a short display, but the caller in the main screen passes a passcode here, which is probably short enough for one line.

In a very low area the subtraction can go negative, so the result is clamped to zero. The gap is now used both in the calculation and in the `Spacer`, so it needs a single definition, otherwise the two could drift apart. The branch for a null bitmap keeps its meaning: no image, but the spacer and the text are still drawn. The constructor and `invoke()` keep their signatures, so the main screen's call compiles as before, although what it shows becomes larger on most phones.

Two things still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this content for its intrinsic size would fail; an ordinary screen container probably does not do that. The bitmap is also stretched further than before, so its pixel resolution should be high enough to stay sharp at 360dp, and that depends on the code that produces `barcodeBitmap`.

The size calculation is worth keeping as a plain function outside the composable, because it can then be tested without a UI. Tests should pin down the three examples above, a large area that stops at 360dp, an unbounded height with a bounded width, both dimensions unbounded, and a height smaller than the gap plus the text, which must give zero. A Compose test at a narrow width could additionally confirm that the image node is square.

@@ -1,6 +1,7 @@
 /*
- * Lays out the full-screen QR code view: an optional 199dp square QR image above the given text,
- * in a centered column. Compared with PassQrCodeContent, it leaves 14dp instead of 7dp below the
+ * Lays out the full-screen QR code view: an optional square QR image above the given text,
+ * in a centered column. The image takes the space that the text leaves free, up to 360dp a side.
+ * Compared with PassQrCodeContent, it leaves 14dp instead of 7dp below the
  * image and spaces letters 5sp instead of 3sp. It also takes its text color from a fixed ARGB
  * literal rather than from the palette.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,15 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.ui.hoodComposeImage
 import app.profile.ui.hoodComposeText
 
+/** Longest side of the QR code, so that it stays easy to scan on large displays. */
+private val MAX_QR_CODE_SIZE = 360.dp
+
+/** Space between the QR code and the name. */
+private val QR_CODE_GAP = 14.dp
+
+/** Height kept free for one line of the 34sp name; in sp, so that it follows the font scale. */
+private val NAME_LINE_HEIGHT = 48.sp
+
 /**
- * Full-screen variant of [PassQrCodeContent]: larger spacing below the QR code,
+ * Side of the largest square QR code that fits into [maxWidth] by [maxHeight] with the gap and
+ * [nameHeight] below it. An unbounded dimension sets no limit; [MAX_QR_CODE_SIZE] always does.
+ */
+internal fun fullScreenQrCodeSize(maxWidth: Dp, maxHeight: Dp, nameHeight: Dp): Dp {
+    val heightForQrCode = maxHeight - QR_CODE_GAP - nameHeight
+    return minOf(maxWidth, heightForQrCode, MAX_QR_CODE_SIZE).coerceAtLeast(0.dp)
+}
+
+/**
+ * Full-screen variant of [PassQrCodeContent]: QR code sized to the available space up to a limit,
+ * larger spacing below it,
  * wider letter spacing and a fixed text color.
  */
 internal class FullScreenQrCodeContent(
@@ -55,15 +78,20 @@
         ) {
             // A null bitmap drops only the image; the spacer and the text are still drawn.
             if (bitmapLocal != null) {
-                hoodComposeImage(
-                    modifier = Modifier.size(199.dp, 199.dp),
-                    bitmap = bitmapLocal,
-                    contentDescription = "QR Code",
-                    useConstraint = true
-                )
+                val nameHeight = with(LocalDensity.current) { NAME_LINE_HEIGHT.toDp() }
+                // As the first child, the box is offered the full width and height of the column.
+                BoxWithConstraints {
+                    val qrCodeSize = fullScreenQrCodeSize(maxWidth, maxHeight, nameHeight)
+                    hoodComposeImage(
+                        modifier = Modifier.size(qrCodeSize),
+                        bitmap = bitmapLocal,
+                        contentDescription = "QR Code",
+                        useConstraint = true
+                    )
+                }
             }
-            // With the 199dp image, the image and this gap take 213dp above the text.
-            Spacer(Modifier.height(14.dp))
+            // The QR code size already leaves room for this gap and one line of the text.
+            Spacer(Modifier.height(QR_CODE_GAP))
             val fontSize = 34.sp
             val fontWeight = FontWeight.W300
             val textStyle = TextStyle(
